A layout that binds to the game overview view model cannot find out whether the info button, which is the last of the three, applies to the current game. It also cannot tell whether the primary button should be shown, or whether any button is shown at all. A live or finished game, which offers no button, can therefore leave an empty button row or an info button that does not belong there. The layout should be able to observe all of this and follow each button update, including when a game goes from upcoming to live. The action codes posted on a tap must stay the same.

The cause is in setLastAction. It accepts action, visible and enabled, but its body only stores the action in lastAction. The branch for an upcoming game with the fly button calls setLastAction(BUTTON_ACTION_INFO, true, true), so the model clearly intends the last button to be visible and enabled there. Those two true values are then dropped, and no observer can ever learn about them.

The primary button has a related gap. Its visibility has a field, primaryVisible, but that field is private, so a layout cannot bind to it. I infer that setPrimaryButton and setSecondaryButton write their visible argument into primaryVisible and secondaryVisible, because the fields are named for exactly that and the calls pass the flag. If that holds, the information already exists and only needs to be readable.

I give the last button two observable flags, lastVisible and lastEnabled, and setLastAction writes both from the parameters it already receives. I also make primaryVisible public. The secondary flag can stay private, because the comment on updateButtons says that button is hidden in every branch. A public secondary flag would only ever tell a layout false, so exposing it adds surface without any use.

Storing the flags is not enough, because today only the fly branch calls setLastAction. Suppose a model first sees an upcoming game whose isHomeTeamAbrValid is false, and the same model is then updated with a live header. If the live branch did not touch the last button, lastVisible would stay true from the earlier pass, and the info button would remain on a live game. So the live branch, the post branch and both remaining pre branches have to hide it explicitly. I pass false for enabled as well, which matches the initial state, although the hidden secondary button passes true there.

For the whole row I want a single value that a layout can bind to. One option is another plain ObservableBoolean that updateButtons sets at the end, but every future branch would then have to keep it right by hand. Instead I derive anyButtonVisible from the three visibility flags. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when one of them changes, and the overridden get() computes the answer at the time of reading. The property has to be declared after the three flags, because its initializer passes them to the constructor.

Take an upcoming game whose isHomeTeamAbrValid is false. Under the present lines, updateButtons leaves lastAction at BUTTON_ACTION_INFO, and the true, true pair is lost. With the new lines, lastAction has the same value, lastVisible and lastEnabled both become true, and anyButtonVisible.get() returns true.

Now take a live game. The present branch passes false as the visible argument for both the primary and the secondary button, and it says nothing about the last one. With the new lines, the same branch also calls setLastAction(BUTTON_ACTION_INFO, false, false). All three visibility flags are then false, so anyButtonVisible.get() returns false and the layout can collapse the row. An upcoming game with event details differs, because its buy_tickets call passes true for visible. There anyButtonVisible is true while lastVisible is false, even when an empty ticketProviderId leaves the ticket button disabled.

Hiding the last button must not change what a tap posts. The bindings call publishPrimaryAction and publishLastAction today, and a listener probably relies on receiving the info code whatever the game state is. lastAction starts as BUTTON_ACTION_INFO, and every call to setLastAction passes that same constant, so the posted code stays as it is. I considered passing a none code when the button is hidden, but that would change the event for layouts that do not read the new flags yet. The comment on lastAction mentions a single call, so it has to be reworded.

Two edge cases need a decision. Before updateButtons runs, all the flags are false, so a layout that binds to anyButtonVisible starts with the row collapsed. When a header matches none of the three cases, updateButtons leaves the button state as it was, and its comment says so. I keep that rule and let the last button follow it, because resetting one button while the other two keep their state would be inconsistent.

A test should run updateButtons for live, post, pre with the fly button, pre without event details and pre with them, and check lastVisible, lastEnabled and anyButtonVisible each time. The most valuable case sets a fly header first and a live header second on the same model, and expects lastVisible to return to false. Another should register a callback on anyButtonVisible and check that it fires when lastVisible changes. Finally, publishLastAction should still post BUTTON_ACTION_INFO after the button is hidden.

@@ -1,7 +1,10 @@
 /*
  * Drives a game overview row from one GameHeader. The getters derive date, status and subtitle
  * text from the header's live, pre and post flags. updateButtons sets each button's text, action
- * code, visibility and enabled flag from those flags and an optional EventDetails. The publish
+ * code, visibility and enabled flag from those flags and an optional EventDetails. The last button
+ * has no text here, only an action code and the two flags. Layouts can observe primaryVisible,
+ * lastVisible and lastEnabled, and anyButtonVisible tells them whether the button row is needed
+ * at all. The publish
  * methods then post the stored action code or article URL as one-shot events for the view. So
  * updateButtons must run before publishPrimaryAction for the event to carry anything but
  * BUTTON_ACTION_NONE.
@@ -50,11 +53,34 @@
     private var primaryAction: Int = BUTTON_ACTION_NONE
     private var secondaryAction: Int = BUTTON_ACTION_NONE
     /**
-     * Only setLastAction changes this, and its one shown call also passes BUTTON_ACTION_INFO.
+     * Only setLastAction changes this, and every call passes BUTTON_ACTION_INFO. So
+     * publishLastAction posts that code even while the last button is hidden.
      */
     private var lastAction: Int = BUTTON_ACTION_INFO
-    private val primaryVisible = ObservableBoolean(false)
+    /**
+     * Stays false until updateButtons matches a case that shows the primary button.
+     */
+    val primaryVisible = ObservableBoolean(false)
     private val secondaryVisible = ObservableBoolean(false)
+    /**
+     * Both flags of the last button are true only after updateButtons has seen a pre game whose
+     * isHomeTeamAbrValid is false. Every other matching case sets them back to false.
+     */
+    val lastVisible = ObservableBoolean(false)
+    val lastEnabled = ObservableBoolean(false)
+    /**
+     * True while at least one of the three buttons is visible, so a layout can collapse the whole
+     * button row. The value is computed on each read, and observers are notified whenever one of
+     * the three visibility flags changes. Nothing should call set on it.
+     */
+    val anyButtonVisible: ObservableBoolean = object : ObservableBoolean(
+            primaryVisible,
+            secondaryVisible,
+            lastVisible
+    ) {
+        override fun get(): Boolean =
+                primaryVisible.get() || secondaryVisible.get() || lastVisible.get()
+    }
     val primaryActionEvent = SingleEventLiveData<Int>()
     val secondaryActionEvent = SingleEventLiveData<Int>()
     val articleUrlEvent = SingleEventLiveData<String>()
@@ -97,10 +123,13 @@
     }
 
     /**
-     * Records the action code that publishLastAction later posts.
+     * Records the action code that publishLastAction later posts, and updates the flags that a
+     * layout observes for the last button. The button's text is not set here.
      */
     private fun setLastAction(action: Int, visible: Boolean, enabled: Boolean) {
         lastAction = action
+        lastVisible.set(visible)
+        lastEnabled.set(enabled)
     }
 
     /**
@@ -167,16 +196,21 @@
     /**
      * The cases are checked as live, then post, then pre. When none matches, the button state is
      * left as it was. The secondary button is hidden with the i_am_going text in every branch.
+     * The last button is shown only for a pre game whose isHomeTeamAbrValid is false. The other
+     * branches hide it explicitly, so that it does not stay visible when a game goes from pre to
+     * live.
      */
     fun updateButtons(eventDetailsObject: EventDetails?) {
         when {
             booleanOrFalse(gameDataField.get()?.isLive) -> {
                 setPrimaryButton(R.string.game_overview_watch_and_listen_button, BUTTON_ACTION_WATCH_AND_LISTEN, false, true)
                 setSecondaryButton(R.string.i_am_going, BUTTON_ACTION_IMGOINGTOGAME, false, true)
+                setLastAction(BUTTON_ACTION_INFO, false, false)
             }
             booleanOrFalse(gameDataField.get()?.isPost) -> {
                 setPrimaryButton(R.string.i_am_going, BUTTON_ACTION_IMGOINGTOGAME, false, true)
                 setSecondaryButton(R.string.i_am_going, BUTTON_ACTION_IMGOINGTOGAME, false, true)
+                setLastAction(BUTTON_ACTION_INFO, false, false)
             }
             booleanOrFalse(gameDataField.get()?.isPre) -> {
                 // When isHomeTeamAbrValid is false, the fly button is shown and lastAction is set
@@ -189,9 +223,12 @@
                         setLastAction(BUTTON_ACTION_INFO, true, true)
                     }
                     else -> when {
+                        // The last button goes with the fly button only, so both cases here
+                        // hide it.
                         eventDetailsObject == null -> {
                             setPrimaryButton(R.string.i_am_going, BUTTON_ACTION_IMGOINGTOGAME, false, true)
                             setSecondaryButton(R.string.i_am_going, BUTTON_ACTION_IMGOINGTOGAME, false, true)
+                            setLastAction(BUTTON_ACTION_INFO, false, false)
                         }
                         else -> {
                             // The buy tickets button is visible, but enabled only when
@@ -199,6 +236,7 @@
                             // button disabled.
                             setPrimaryButton(R.string.buy_tickets, BUTTON_ACTION_BUY_TICKETS, true, eventDetailsObject.ticketProviderId.isNotEmpty())
                             setSecondaryButton(R.string.i_am_going, BUTTON_ACTION_IMGOINGTOGAME, false, true)
+                            setLastAction(BUTTON_ACTION_INFO, false, false)
                         }
                     }
                 }
